The flashlight screen does not really manage the light. Tapping it off on a device that offers torch but not an "off" flash mode shows "您的设备不支持此功能" and leaves the torch burning while the picture says off. Elsewhere, the camera preview keeps running after the light goes off. If another app holds the camera when the screen comes back, it crashes. If relighting fails on return, the picture still shows the light on. The light should start reliably, go dark whenever the picture says off, and the on/off picture should always match what the light is doing.

Today `openLED` starts the camera preview first and only then asks which flash modes exist. If the mode list is null or lacks TORCH, it shows the toast and returns false, but the preview it just started keeps running on a camera the user never got light from. The preview is also started without any target surface. On a good share of devices the torch only lights while a preview runs on a real surface, so the bare `camera.startPreview()` probably does nothing useful there, or throws.

`closeLED` has the opposite gap. When the mode list is null or does not contain OFF, it shows the toast and returns. The torch that `openLED` set stays on. `onClick` has already switched the image to `toolbox1` and sets `flag` to true once `closeLED` returns, so the screen claims the light is off while it shines. When OFF is listed, the mode is set, but nothing stops the preview. The comments say so openly: the preview "keeps running after closeLED", and "Otherwise the mode and preview stay as they are".

The lifecycle has two more holes. `onResume` calls `Camera.open()` bare. That call returns null without a back camera, which the code handles, but it throws a RuntimeException when another app holds the camera. Nothing catches it, so coming back to the screen while the camera is busy takes the activity down. The second hole: when `flag` is false, `onResume` calls `openLED()` and ignores the result. If relighting fails, the user sees `toolbox2`, the "on" picture, over a dark light. The next tap then runs the close path on a light that is already off.

I want one coherent model. `flag` says what the user asked for. `previewing` tracks whether a preview is running. A small set of helpers owns the camera's states. `openCamera` wraps `Camera.open()` and turns the busy-camera RuntimeException into null, the same outcome as "no back camera" that the rest of the code already handles. `startPreview` attaches a hidden `SurfaceTexture` and starts the preview once, reporting failure with the existing toast text. `stopPreview` stops it only when it runs. `releaseCamera` stops and releases, then nulls the field.

For `openLED`, I keep the existing checks and messages but reorder them. The camera is asked for again if the field is null, so a camera that was busy at resume can still be had on the next tap. Then come the parameters, the null check and the TORCH check. Only after TORCH is known to exist does the preview start, and only after the preview starts are the torch mode and parameters set. This keeps the original order of preview before flash mode, which is what the old code relied on. It just stops launching a preview that can never produce light.

I considered falling back to FLASH_MODE_ON when TORCH is missing. ON usually fires only during a capture, not during preview, so on most devices it would probably report success and stay dark. That would bring back the very mismatch I am removing, so TORCH remains the only mode that counts as "on".

For `closeLED`, the case that matters is a device with TORCH but no OFF. Stopping the preview may or may not put the torch out, depending on the device. Releasing the camera is the one step that reliably turns the flash off. So when OFF is listed, I set it and stop the preview. Otherwise I release the camera, and `openLED` reopens it on the next tap. The two "does not support" toasts in `closeLED` go away. Reaching the off path means the light was lit, so claiming the device cannot do it was wrong, and after this change the light really does go dark. If the camera field is null when closing, nothing is held and nothing is lit, so the method just returns.

Take a device that lists only `torch` as a worked example. Today, the first tap starts the preview, sets TORCH, and shows `toolbox2` with `flag` false. The second tap shows `toolbox1`, enters `closeLED` and then sets `flag` true. OFF is not in the list, so the toast appears and the torch keeps burning. With the new lines, the second tap finds `valueOff` false and releases the camera, so the torch goes dark. A third tap finds the camera null, reopens it through `openCamera`, starts the preview again and sets TORCH.

Now a device listing `off` and `torch`. Today, the second tap sets OFF and leaves the preview running until the activity pauses. With the new lines, it sets OFF and also stops the preview. `previewing` becomes false, so the next `openLED` starts it again cleanly.

For the lifecycle, `onPause` now calls `releaseCamera`. That keeps the existing behaviour of letting other apps have the camera while we are away, and it also resets `previewing`, because a released camera has no preview. `flag` deliberately stays false across a pause while the light was on, so `onResume` can relight it. I update the comment on `flag` to say so. `onDestroy` also goes through `releaseCamera` and additionally releases the hidden texture. `finish()` and the `super` call stay where they are.

In `onResume`, `Camera.open()` becomes `openCamera()`, and the result of the relight is checked. Suppose the light was on when the user left, and another app holds the camera on return. Today `Camera.open()` throws and the activity dies. With the new lines, `openCamera` returns null and `openLED` tries once more. If the camera is still null, the existing toast appears. The image then goes back to `toolbox1` and `flag` to true, so the screen says off and the next tap tries to turn the light on.

Some edge cases. `startPreview` catches Exception broadly, because `setPreviewTexture` declares IOException and `startPreview` throws RuntimeException on a broken camera. Both mean the same thing to the user. The texture is created once and reused across reopenings, since `setPreviewTexture` accepts it again on a fresh camera. `setParameters` can still throw on a misbehaving driver, but it is not guarded today and that stays as it is. The `onClick` flow itself is unchanged: success flips image and flag, and failure leaves them alone.

Callers start the activity from the tool list through an Intent and drive it in a test through a controller. Neither touches the camera fields or the private methods directly, so the new helpers and fields do not affect them. A test should pin down a few things. With no camera, a tap on the image leaves `flag` true and the image at `toolbox1`. A pause/resume cycle leaves `flag` as it was when relighting works, and resets it to true when relighting fails. After destroy, no camera is held. On an emulator without a flash, the useful check is that resuming never throws, even when the camera cannot be had.

@@ -1,6 +1,7 @@
 package com.elrefen.scsmarthome.tools;
 
 import android.app.Activity;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
@@ -24,7 +25,16 @@
 	private Camera camera;
 	private Parameters parameter;
 	/**
-	 * True while the light is off, so the next tap on the image turns it on.
+	 * Hidden preview target; some devices light the torch only while a preview runs on a surface.
+	 */
+	private SurfaceTexture previewTexture;
+	/**
+	 * True from startPreview until stopPreview or release.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True while the light is off, so the next tap on the image turns it on. It stays false while
+	 * paused, so onResume lights it again.
 	 */
 	private boolean flag = true;
 
@@ -71,13 +81,14 @@
         }
 	}
 	private boolean openLED() {
+		// The camera may have been busy or let go before, so it is asked for again here.
+		if (camera == null)
+			camera = openCamera();
 		// Without a back camera Camera.open() gives null.
 		if (camera == null) {
 			Toast.makeText(ShouDianActivity.this, "您的设备不支持此功能", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Preview is started before the flash mode is set and keeps running after closeLED.
-		camera.startPreview();
         parameter = camera.getParameters();
         
         //查看当前Android系统所支持的闪光灯的模式
@@ -92,15 +103,17 @@
         boolean valueTorc = findSetTableValue(suportsList, Parameters.FLASH_MODE_TORCH);
         
         //检查模式是否支持
-        if (valueTorc) {
-            //重新设置闪光灯的模式。
-            parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameter);
-            return true;
-        } else {
+        if (!valueTorc) {
             Toast.makeText(ShouDianActivity.this, "您的设备不支持此功能", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The preview starts only once the torch is known to be there, still before the flash mode is set.
+        if (!startPreview())
+            return false;
+        //重新设置闪光灯的模式。
+        parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameter);
+        return true;
 	}
 	/**
 	 * Exact string match. An empty list returns false.
@@ -117,46 +130,93 @@
      * 关闭闪光灯的照明功能
      */
     private void closeLED() {
+        // Nothing is held while the camera could not be had, so nothing is lit.
+        if (camera == null)
+            return;
         parameter = camera.getParameters();
         List<String> suportsList = parameter.getSupportedFlashModes();
-        if (suportsList == null) {
-        	Toast.makeText(ShouDianActivity.this, "您的设备不支持此功能", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean valueOff = findSetTableValue(suportsList, Parameters.FLASH_MODE_OFF);
-        // OFF is set only when listed. Otherwise the mode and preview stay as they are.
-        if (!valueOff) {
-        	Toast.makeText(ShouDianActivity.this, "您的设备不支持此功能", Toast.LENGTH_SHORT).show();
-    		return;
-        } else {
+        boolean valueOff = suportsList != null && findSetTableValue(suportsList, Parameters.FLASH_MODE_OFF);
+        // OFF is set and the preview stopped where OFF is listed. Otherwise the camera is let go, the one
+        // sure way to put the torch out; openLED opens it again on the next tap.
+        if (valueOff) {
             parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameter);
-        }
+            stopPreview();
+        } else {
+            releaseCamera();
+        }
+    }
+    /**
+     * Opens the back camera; gives null both without one and while another app holds it.
+     */
+    private Camera openCamera() {
+    	try {
+    		return Camera.open();
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
+    }
+    /**
+     * Starts the preview on the hidden texture once. Shows the toast and gives false if the camera refuses.
+     */
+    private boolean startPreview() {
+    	if (previewing)
+    		return true;
+    	try {
+    		if (previewTexture == null)
+    			previewTexture = new SurfaceTexture(0);
+    		camera.setPreviewTexture(previewTexture);
+    		camera.startPreview();
+    	} catch (Exception e) {
+    		Toast.makeText(ShouDianActivity.this, "您的设备不支持此功能", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	previewing = true;
+    	return true;
+    }
+    private void stopPreview() {
+    	if (camera != null && previewing)
+    		camera.stopPreview();
+    	previewing = false;
+    }
+    /**
+     * Stops the preview and lets the camera go, which also puts the torch out.
+     */
+    private void releaseCamera() {
+    	if (camera != null) {
+    		stopPreview();
+    		camera.release();
+    		camera = null;
+    	}
+    	previewing = false;
     }
     @Override
     protected void onDestroy() {
     	// onPause has already let the camera go; this releases one still held.
-    	if (camera != null)
-    		camera.release();
+    	releaseCamera();
+    	if (previewTexture != null) {
+    		previewTexture.release();
+    		previewTexture = null;
+    	}
     	finish();
     	super.onDestroy();
     }
     @Override
     protected void onPause() {
     	// Released while away, so other apps can open the camera; onResume opens it again.
-    	if (camera != null) {
-    		camera.release();
-    		camera = null;
-    	}
+    	releaseCamera();
     	super.onPause();
     }
     @Override
 	protected void onResume() {
-    	// The camera opens only when none is held; a light that was on is lit again.
+    	// The camera opens only when none is held; a busy camera leaves it null.
     	if (camera == null) 
-    		camera=Camera.open();
+    		camera=openCamera();
     	super.onResume();
-    	if (!flag)
-    		openLED();
+    	// A light that was on is lit again; if that fails the image and flag go back to off.
+    	if (!flag && !openLED()) {
+    		imageview.setImageResource(R.drawable.toolbox1);
+    		flag = true;
+    	}
     }
 }
